The list row of the interpretation panel uses the folder-name field both as input and as a place to print results. After a Move the field reads "List Copied", so a following Load tries to load a folder of that name. The typed name is also used unchecked: stray spaces go into the path, the live list folder or its scratch folder can be named as source or target, and a missing source only shows up once files are already being copied. In English the confirmations say only "COPY", "LOAD" or "DELETE" without naming the folder. The typed name should be checked before anything happens. Results and refusals should appear on their own line, leaving the name in place. English confirmations should name the folder involved.

Today the panel is one GridLayout of two rows by five cells: the three list buttons, the "Move-To or Load-From :" label and the folderName field on top, the five importance toggles below. Every cell is taken, so the only place left to report anything is the text field itself. That is what actionPerformed does: after a copy it writes "List Copied" or "List NOT Copied" into folderName, and after a load "List Loaded" or "List NOT Loaded". The Japanese strings at indices 10 to 13 are used the same way.

That reuse is the root of the problem. The comment above the Move result admits that the name has to be typed again. Nothing stops the user from clicking another button first, though. Take a user who types backup and presses Move List. The copy runs and the field shows "List Copied". If they then press Load List, tmpSrcPath is "List Copied". srcPath becomes absolutePath + "List Copied", copyFolder fails, and the temporary folder is deleted. The field then shows "List NOT Loaded", createFolder runs on the list path, and the list is reread. Nothing is lost, but the user did nothing wrong, and the message is about a folder they never asked for.

I want a separate status line, so that the field only ever holds what the user typed. GridLayout cannot span one cell across a row, and a third grid row would give five narrow cells. So I switch the panel itself to BorderLayout. The existing two-by-five grid moves into an inner JPanel, and a single JLabel goes in the south. That is why every existing add call in the constructor now goes to the inner panel. The order of components in the grid stays the same, so the two rows look as they do now. The label starts with a single space so the line keeps its height before the first message.

Every outcome goes through one small method that takes the English text and the Japanese table index. This matches how the file already picks captions: Japanese mode reads inJapanese, English mode uses the literal. The copy and load branches shrink to one call each. The "List NOT Loaded" branch still calls FILEIO.createFolder(dstPath), exactly as now, and the reread and changeThreshold still follow both outcomes.

The second weakness is that the typed name goes straight into the path. Today an empty field simply returns, and that was the only check. A name with a trailing space, such as "backup ", becomes absolutePath + "backup ". On some systems that is a different folder from backup, and on others it is silently the same one. I trim the name once when reading it.

More serious is naming the live list itself. Move with "interpretation" calls copyFolder with the same path as source and destination. Whatever copyFolder does then, probably a failure or a folder copied into itself, it is not what anyone wants. Load has its own scratch folder: the source is copied into dstPath + "_load" before the list is replaced. Loading from "interpretation_load" would copy a folder onto itself, and moving to it would leave a folder that the next Load overwrites and renames away.

So the check rejects both names. I compare canonical files rather than strings, because "./interpretation", "interpretation/" or a different letter case on a case-insensitive disk all reach the same folder. If getCanonicalFile throws an IOException, I fall back to comparing the plain strings. That keeps the check from blocking a normal name for an odd reason.

For Load, the check also requires the source to be an existing directory. Today a missing source is only found when copyFolder fails. The code then deletes the scratch folder, calls createFolder, rereads the list and reapplies the threshold. That is harmless but roundabout. With the check, a missing backup is refused before any folder is touched. The status reads "List NOT Loaded: <path> is not a folder", and no reread runs, because nothing on disk changed. Move has no such requirement. Copying to a new name is its normal use.

I considered a further confirmation when the Move target already exists. That would change what happens for users who refresh a backup under the same name today, and there is no Japanese text for such a question. So I keep the behaviour as it is and only say in the English confirmation that the folder already exists. The Japanese confirmations already name the path through inJapanese[16] and [17] or [18] and [19], and I leave them alone. The English ones are the bare words "COPY", "LOAD" and "DELETE" under the title "Confirmation". They become sentences that name the target, the source, or the list folder about to be removed. The title and the yes/no handling stay.

Refusals need text in both languages. The Japanese table has nothing for "no name typed" or "is the list folder itself", and I do not want to add entries to a data file from here. So in Japanese mode a refusal shows the existing "not copied" or "not loaded" text at index 12 or 13. In English it shows "List NOT Copied: " or "List NOT Loaded: " followed by the reason. An empty field, which today returns silently, now also produces such a status line. That fits better with a panel that reports everything else.

Delete does not use the folder name, so no check applies to it. It still clears the field as now. In English it now reports "List Deleted" on the status line. In Japanese mode it resets the line to a blank, so an earlier message does not stay beside a list that has just been emptied. A cancelled confirmation in any branch leaves the status line untouched, just as it leaves the disk untouched.

Callers construct the panel with the parent window and reach selectInterpretation from the test. Neither depends on the layout manager, and the existing fields keep their names. One visible difference is intended: after an action, folderName keeps the typed name instead of showing the outcome. A test that read the outcome from folderName would need to read statusLabel instead.

Tests should pin down several cases. After a Move to a fresh name with Yes confirmed, folderName still holds that name and statusLabel says "List Copied". A name with spaces around it copies to the trimmed folder. "interpretation" and "interpretation_load" are refused for both Move and Load, and no folder is created or removed. Loading from a missing folder refuses without touching the current list. Clicking Load right after a Move loads the folder that was just written.

@@ -1,20 +1,23 @@
 /*
  * Builds the interpretation-list panel: a row with move, load and delete buttons and a folder-name
- * field, and a row of five toggles that set a minimum importance. Each click reaches
- * actionPerformed. A toggle passes a threshold to the parent window and asks it to refresh. A list
- * button first asks for a yes/no confirmation, then copies, loads or deletes the interpretation
- * folder under the application path. Load and delete then make the controller reread the list and
- * the parent reapply its threshold. Captions come from a Japanese text table when the settings ask
- * for Japanese.
+ * field, a row of five toggles that set a minimum importance, and a status line below both. Each
+ * click reaches actionPerformed. A toggle passes a threshold to the parent window and asks it to
+ * refresh. Move and load first check the typed name, then every list button asks for a yes/no
+ * confirmation and copies, loads or deletes the interpretation folder under the application path.
+ * Outcomes and refusals go to the status line, so the typed name stays in the field. Load and
+ * delete then make the controller reread the list and the parent reapply its threshold. Captions
+ * come from a Japanese text table when the settings ask for Japanese.
  */
 package source;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,6 +33,7 @@
 	JTextField folderName;
 	JToggleButton[] importanceButton;
 	ButtonGroup group;
+	JLabel statusLabel;
 
 	String[] inJapanese;
 
@@ -39,8 +43,10 @@
 		this.parent = parent;
 
 		// Two rows of five: the three list buttons, the label and the text field fill the first
-		// row, and the five importance toggles fill the second.
-		setLayout(new GridLayout(2, 5));
+		// row, and the five importance toggles fill the second. The rows sit in their own panel
+		// so that the status line can run the full width beneath them.
+		setLayout(new BorderLayout());
+		JPanel rows = new JPanel(new GridLayout(2, 5));
 		// Japanese Language support
 		String[] inENG = { "Move List", "Load List", "Delete List", "Move-To or Load-From :" };
 		// The Japanese table is read once and reused in actionPerformed for captions and dialog
@@ -58,7 +64,7 @@
 			listButton[i].setOpaque(true);
 			listButton[i].setBackground(Color.green);
 			listButton[i].addActionListener(this);
-			add(listButton[i]);
+			rows.add(listButton[i]);
 		}
 		if (parent.control.sp1.inJapanese)
 			folderSelect = new JLabel(inJapanese[9]);
@@ -67,10 +73,10 @@
 		folderSelect.setFont(new Font(parent.control.sp1.fontName, Font.BOLD, 12));
 		folderSelect.setOpaque(true);
 		folderSelect.setBackground(Color.green);
-		add(folderSelect);
+		rows.add(folderSelect);
 		folderName = new JTextField();
 		folderName.addActionListener(this);
-		add(folderName);
+		rows.add(folderName);
 
 		importanceButton = new JToggleButton[5];
 		// The button group keeps only one importance toggle selected at a time; ALL starts
@@ -82,10 +88,55 @@
 			importanceButton[i].setOpaque(true);
 			importanceButton[i].setBackground(Color.yellow);
 			importanceButton[i].addActionListener(this);
-			add(importanceButton[i]);
+			rows.add(importanceButton[i]);
 			group.add(importanceButton[i]);
 		}
 		importanceButton[0].setSelected(true);
+		add(rows, BorderLayout.CENTER);
+
+		// A single space keeps the line its height before the first message.
+		statusLabel = new JLabel(" ");
+		statusLabel.setFont(new Font(parent.control.sp1.fontName, Font.PLAIN, 12));
+		add(statusLabel, BorderLayout.SOUTH);
+	}
+
+	// The typed folder name without the spaces around it.
+	private String readFolderName() {
+		return folderName.getText().trim();
+	}
+
+	// Shows an outcome on the status line: the Japanese table entry in Japanese mode, the English
+	// text otherwise.
+	private void showStatus(String english, int japaneseIndex) {
+		if (parent.control.sp1.inJapanese)
+			statusLabel.setText(inJapanese[japaneseIndex]);
+		else
+			statusLabel.setText(english);
+	}
+
+	// True when both paths reach the same folder, also through "." parts, trailing separators or
+	// a different letter case on a case-insensitive disk.
+	private boolean sameFolder(String a, String b) {
+		try {
+			return new File(a).getCanonicalFile().equals(new File(b).getCanonicalFile());
+		} catch (IOException ex) {
+			return a.equals(b);
+		}
+	}
+
+	// Returns null when the typed name may be used, otherwise the English reason it may not. The
+	// live list and the scratch folder that Load copies into are never accepted; mustExist also
+	// asks for an existing folder.
+	private String checkFolderName(String name, boolean mustExist) {
+		if (name.equals(""))
+			return "no folder name typed";
+		String path = parent.control.absolutePath + name;
+		String listPath = parent.control.absolutePath + "interpretation";
+		if (sameFolder(path, listPath) || sameFolder(path, listPath + "_load"))
+			return path + " is the list folder itself";
+		if (mustExist && !new File(path).isDirectory())
+			return path + " is not a folder";
+		return null;
 	}
 
 	@Override
@@ -102,44 +153,45 @@
 		}
 		if (e.getSource() == listButton[0]) {
 			String srcPath = parent.control.absolutePath + "interpretation";
-			String tmpDstPath = folderName.getText();
-			// An empty field does nothing. The typed name is taken relative to the application
-			// path, so typing backup copies the list into absolutePath + backup.
-			if (tmpDstPath.equals(""))
+			String tmpDstPath = readFolderName();
+			// An empty or reserved name is refused on the status line. The typed name is taken
+			// relative to the application path, so typing backup copies the list into
+			// absolutePath + backup.
+			String refusal = checkFolderName(tmpDstPath, false);
+			if (refusal != null) {
+				showStatus("List NOT Copied: " + refusal, 12);
 				return;
+			}
 			String dstPath = parent.control.absolutePath + tmpDstPath;
 			int n = 0;
 			if (parent.control.sp1.inJapanese)
 				n = JOptionPane.showConfirmDialog(parent.control, inJapanese[16] + dstPath + inJapanese[17], inJapanese[15],
 						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			else
-				n = JOptionPane.showConfirmDialog(parent.control, "COPY", "Confirmation", JOptionPane.YES_NO_OPTION,
-						JOptionPane.WARNING_MESSAGE);
+				n = JOptionPane.showConfirmDialog(parent.control,
+						"Copy the list to " + dstPath + (new File(dstPath).exists() ? " (this folder already exists)" : "") + " ?",
+						"Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			parent.toFront(); // 著実に前面に
 			// Any answer other than Yes, including closing the dialog, cancels the action.
 			if(n!=JOptionPane.YES_OPTION)return;
 			System.out.println("From: " + srcPath + " To: " + dstPath);
 			boolean bCopy = FILEIO.copyFolder(srcPath, dstPath);
 
-			// The field then shows the outcome in place of the folder name, so the name must be
-			// typed again before the next action.
-			if (bCopy) {
-				if (parent.control.sp1.inJapanese)
-					folderName.setText(inJapanese[10]);
-				else
-					folderName.setText("List Copied");
-			} else {
-				if (parent.control.sp1.inJapanese)
-					folderName.setText(inJapanese[12]);
-				else
-					folderName.setText("List NOT Copied");
-			}
+			// The outcome goes to the status line; the typed name stays for the next action.
+			if (bCopy)
+				showStatus("List Copied", 10);
+			else
+				showStatus("List NOT Copied", 12);
 
 		} else if (e.getSource() == listButton[1]) {
 			String dstPath = parent.control.absolutePath + "interpretation";
-			String tmpSrcPath = folderName.getText();
-			if (tmpSrcPath.equals(""))
+			String tmpSrcPath = readFolderName();
+			// A missing source is refused here, before the current list is touched.
+			String refusal = checkFolderName(tmpSrcPath, true);
+			if (refusal != null) {
+				showStatus("List NOT Loaded: " + refusal, 13);
 				return;
+			}
 			String srcPath = parent.control.absolutePath + tmpSrcPath;
 
 			int n = 0;
@@ -147,8 +199,9 @@
 				n = JOptionPane.showConfirmDialog(parent.control, inJapanese[18] + srcPath + inJapanese[19], inJapanese[15],
 						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			else
-				n = JOptionPane.showConfirmDialog(parent.control, "LOAD", "Confirmation", JOptionPane.YES_NO_OPTION,
-						JOptionPane.WARNING_MESSAGE);
+				n = JOptionPane.showConfirmDialog(parent.control,
+						"Load the list from " + srcPath + " ? The current list will be replaced.", "Confirmation",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			parent.toFront(); // 著実に前面に
 			if(n!=JOptionPane.YES_OPTION)return;
 
@@ -162,16 +215,10 @@
 				bComplete = new File(tmpPath).renameTo(new File(dstPath));
 			} else
 				FILEIO.deleteFolder(tmpPath, true);
-			if (bComplete) { // OK
-				if (parent.control.sp1.inJapanese)
-					folderName.setText(inJapanese[11]);
-				else
-					folderName.setText("List Loaded");
-			} else { // NG
-				if (parent.control.sp1.inJapanese)
-					folderName.setText(inJapanese[13]);
-				else
-					folderName.setText("List NOT Loaded");
+			if (bComplete) // OK
+				showStatus("List Loaded", 11);
+			else { // NG
+				showStatus("List NOT Loaded", 13);
 				FILEIO.createFolder(dstPath);
 			}
 			// The reread and the threshold refresh run after success and failure alike, so the
@@ -186,15 +233,19 @@
 				n = JOptionPane.showConfirmDialog(parent.control, inJapanese[20], inJapanese[15], JOptionPane.YES_NO_OPTION,
 						JOptionPane.WARNING_MESSAGE);
 			else
-				n = JOptionPane.showConfirmDialog(parent.control, "DELETE", "Confirmation", JOptionPane.YES_NO_OPTION,
-						JOptionPane.WARNING_MESSAGE);
+				n = JOptionPane.showConfirmDialog(parent.control, "Delete the whole list in " + srcPath + " ?", "Confirmation",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			parent.toFront(); // 著実に前面に
 			if(n!=JOptionPane.YES_OPTION)return;
 
-			// Delete needs no folder name: it removes the whole interpretation folder and clears
-			// the field.
+			// Delete needs no folder name: it removes the whole interpretation folder, clears
+			// the field and replaces any earlier message on the status line.
 			FILEIO.deleteFolder(srcPath, true);
 			folderName.setText("");
+			if (parent.control.sp1.inJapanese)
+				statusLabel.setText(" ");
+			else
+				statusLabel.setText("List Deleted");
 			parent.control.readInterpretation();
 			parent.changeThreshold();
 		}
